The subscription detail screen has parts that only make sense when there is something to put in them: the end, active and next date rows, and the payment method area. Today the binding offers only loose views for these, so a screen has to set each text and each visibility by hand and keep them in step. Forgetting one leaves an empty row or an orphaned title. Filling such a part should be a single step that also hides it when there is no content. The existing views and the way to inflate the binding must keep working unchanged.

For these parts the binding hands out views and nothing more. For the dates it has a layout such as `nextSubscriptionLayout` and, as an unrelated field, the TextView `nextSubscriptionDate`. For the payment method it has the icon, the label and the expiry text as three more fields, next to a change button. Nothing ties a text to the container that should appear or vanish with it, so that knowledge has to live in whatever code fills the screen.

That is the awkward part, because the rule is about these views and not about the subscription. A next date row without a date is meaningless whoever fills it. If a screen writes a text and forgets the container, a row stays hidden with a date in it, or stays visible with nothing in it. The payment method is worse, since a title, a divider and an info block have to follow the same decision, with the icon and expiry each being optional inside it.

I want the pairing stated once, where the fields are declared. A small `DateSection` takes a layout and its date view, and the three rows become `endSection`, `activeSection` and `nextSection`. The payment method gets `paymentMethodSection`, an inner class because it works on many of the binding's own fields and passing them all through a constructor would only repeat their names. Three separate functions on the binding, one per date, would also do, but they would hold the same two statements three times.

Take a next date of "12 May 2025". At present, assigning it to `nextSubscriptionDate.text` changes that text and leaves `nextSubscriptionLayout` as it was, so a row that starts hidden stays hidden until someone remembers it. With `nextSection.show("12 May 2025")` the text is written and the layout becomes VISIBLE. With null, an assignment today empties the text and the row keeps its visibility, whereas `nextSection.show(null)` empties the text and sets the layout to GONE. A blank string hides the row as null does, as a label with no date behind it helps nobody.

For the payment method the label decides. With the label "Card ending 4242", an icon and the expiry "08/27", the title, divider, info, icon and expiry all become visible. With the same label but a null expiry, only `paymentExpire` goes to GONE, which suits a method that does not expire. A null icon hides the image in the same way. With a null label, the title, divider and info go to GONE, and the icon and expiry are cleared and hidden even if values were passed for them.

I write the contents on every call, including the empty ones. The date view probably sits inside its row, and the icon, label and expiry probably sit inside `paymentInfo`, but that still has to be checked in the layout. Clearing them means the result holds either way, and a second call after a refresh cannot leave an old date or card label behind.

The change button stays out of the section on purpose. Whether a user may change the payment method, or perhaps add one when there is none, is a decision of the screen, and hiding the button along with a missing method could take away the only way to fix that. The comment on the section says so, since someone would otherwise take it for an oversight. The sections take ready text and a Drawable, so formatting and image lookup also remain with the screen.

Compatibility is simple. `UserSubscriptionActivity` obtains its binding through `UserSubscriptionBinding.inflate(layoutInflater)`, and that function keeps its signature and body. Every field keeps its name and type, and creating the sections touches no view: until `show` is called, each visibility is whatever the layout gives it. The activity can therefore move over one part at a time. The sections have to be declared after the fields they are given, because initialisers run in order, and the file's opening comment should mention them.

A test should inflate the binding and pin each date section with a date, with null and with a blank string, checking both text and visibility. For the payment method it should cover a full set, a missing expiry, a missing icon, and a null label passed together with an icon and expiry. It should also show a full method and then an empty one, to prove nothing stale remains, and check that `paymentChangeButton` keeps its visibility throughout.

@@ -3,10 +3,12 @@
  * recurrency and description; a status banner include; end, active and next date rows; and a
  * credits bar include. It also holds the payment method views, a permissions list, and an action
  * label with a progress submit button. Fields resolve once, in the constructor, and each include
- * is handed to its own binding class.
+ * is handed to its own binding class. The date rows and the payment method are also offered as
+ * sections, which take their content and their visibility in one call.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,12 @@
     val activeSubscriptionDate: TextView = root.findViewById(R.id.activeSubscriptionDate)
     val nextSubscriptionDate: TextView = root.findViewById(R.id.nextSubscriptionDate)
     /**
+     * The same rows as sections: each shows its date, or hides the whole row when there is none.
+     */
+    val endSection = DateSection(endSubscriptionLayout, endSubscriptionDate)
+    val activeSection = DateSection(activeSubscriptionLayout, activeSubscriptionDate)
+    val nextSection = DateSection(nextSubscriptionLayout, nextSubscriptionDate)
+    /**
      * Wraps the credits bar include, whose creditsContainer field is the include's root itself.
      */
     val creditsLayout = PaymentsCreditsBarBinding(root.findViewById(R.id.creditsLayout))
@@ -64,6 +72,11 @@
     val paymentIcon: ImageView = root.findViewById(R.id.paymentIcon)
     val paymentMethodLabel: TextView = root.findViewById(R.id.paymentMethodLabel)
     val paymentExpire: TextView = root.findViewById(R.id.paymentExpire)
+    /**
+     * The payment method as one section. The change button is left out, as offering it is a
+     * separate decision of the screen.
+     */
+    val paymentMethodSection = PaymentMethodSection()
     val permissionsLayout: View = root.findViewById(R.id.permissionsLayout)
     val permissionsList: RecyclerView = root.findViewById(R.id.permissionsList)
     val actionLabelView: TextView = root.findViewById(R.id.actionLabelView)
@@ -72,7 +85,40 @@
      */
     val btnActionSubmitView: ProgressButton = root.findViewById(R.id.btnActionSubmitView)
 
+    /**
+     * A row that only makes sense with a date in it.
+     */
+    class DateSection(private val layout: View, private val dateView: TextView) {
+        /**
+         * Writes the already formatted date and shows the row. A null or blank date hides it.
+         */
+        fun show(date: CharSequence?) {
+            dateView.text = date
+            layout.visibility = visibleIf(!date.isNullOrBlank())
+        }
+    }
+
+    inner class PaymentMethodSection {
+        /**
+         * Fills and shows the payment method. A null or blank label means there is none and hides
+         * the section; a missing icon or expiry hides only its own view.
+         */
+        fun show(icon: Drawable?, label: CharSequence?, expire: CharSequence?) {
+            val hasMethod = !label.isNullOrBlank()
+            paymentIcon.setImageDrawable(if (hasMethod) icon else null)
+            paymentIcon.visibility = visibleIf(hasMethod && icon != null)
+            paymentMethodLabel.text = label
+            paymentExpire.text = if (hasMethod) expire else null
+            paymentExpire.visibility = visibleIf(hasMethod && !expire.isNullOrBlank())
+            paymentMethodTitle.visibility = visibleIf(hasMethod)
+            paymentDivider.visibility = visibleIf(hasMethod)
+            paymentInfo.visibility = visibleIf(hasMethod)
+        }
+    }
+
     companion object {
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
         @JvmStatic fun inflate(inflater: LayoutInflater) = UserSubscriptionBinding(inflater.inflate(R.layout.user_subscription, null, false))
     }
 }
